The send-message form repeats itself in two places. The send action has two near-identical branches for messages to a player and replies, differing only in who receives the message. The key handling has two almost identical switches for the send and back buttons. Both should be collapsed so that future changes to sending or button navigation happen once, with behaviour unchanged.

In the send branch of onCommand, once the blank-text and special-character checks pass, the code splits on mode. For 9 and for 17 it does the same three things: disable sendButton, call GameManager.sendMessage with the encoded input text, and set GameManager.canvas.nextScreen to previousState. The only difference is the receiver: target.openId for a message to a player, MessageScreen.selectedMessage.senderId for a reply. Any other mode falls through both branches and nothing happens. In handleKeys, the selectedIndex 1 and 2 cases each have a switch on App.keyCode whose UP and FIRE arms are identical. The only difference is the horizontal move: RIGHT on send selects 2, and LEFT on back selects 1.

For sending, I first return early when mode is neither 9 nor 17. This keeps today's no-op for unknown modes and leaves the button enabled. Then I disable the button, pick the receiver with a conditional, and make one sendMessage call followed by the nextScreen assignment. I considered choosing the receiver in an if/else before disabling the button. That would move the point where a null target throws to before the button is disabled, which is a small but real change in order. Resolving the receiver after disabling the button keeps the order of effects exactly as it is. I take the receiver as a String. A caller assigns "u2" to target.openId, and senderId is passed to the same sendMessage parameter, so it is probably a String too.

For keys, I read selectedIndex once and use a single switch when it is 1 or 2. The RIGHT arm moves to 2 only from send, and a new LEFT arm moves to 1 only from back. UP and FIRE are shared. So LEFT on send and RIGHT on back stay no-ops, as today, because each original switch lacked that arm. The fallback else, which calls menu.update and keeps the menu visible, is untouched. The method's doc comment still describes the behaviour correctly, and so does the comment about encoding and receivers.

Examples for the send path. With mode 9, target.openId "u2" and text "你好", both versions disable the button, call sendMessage("u2", encodeText("你好")) and set nextScreen to previousState, which LevelPage sets to 5. With mode 17 and previousState 6, both versions send to the selected message's senderId and go to 6. With mode 3, both versions return with the button still enabled and the screen unchanged. For keys: with selectedIndex 2 and LEFT, both select 1. With selectedIndex 1 and LEFT, both do nothing. With selectedIndex 1 and FIRE, both call menu.handleKey.

Tests should cover both send modes, checking the receiver and that send is disabled afterwards so a second press is ignored. They should check that an unsupported mode leaves the button enabled. They should also walk the button navigation, including the asymmetric LEFT/RIGHT no-ops. The existing community tests that set mode 9 or 17 and call the send helper should pass unchanged.

@@ -99,17 +99,15 @@
                     GameManager.showTip("含有特殊字符");
                     return;
                 }
-                if (mode == 9) {
-                    this.sendButton.enabled = false;
-                    // Text is encoded before sending; mode 9 sends to the target's openId and mode
-                    // 17 to the sender of the selected message.
-                    GameManager.sendMessage(target.openId, ClipState.encodeText(this.inputBox.text));
-                    GameManager.canvas.nextScreen = previousState;
-                } else if (mode == 17) {
-                    this.sendButton.enabled = false;
-                    GameManager.sendMessage(MessageScreen.selectedMessage.senderId, ClipState.encodeText(this.inputBox.text));
-                    GameManager.canvas.nextScreen = previousState;
+                if ((mode != 9) && (mode != 17)) {
+                    return;
                 }
+                this.sendButton.enabled = false;
+                // Text is encoded before sending; mode 9 sends to the target's openId and mode
+                // 17 to the sender of the selected message.
+                String receiverId = (mode == 9) ? target.openId : MessageScreen.selectedMessage.senderId;
+                GameManager.sendMessage(receiverId, ClipState.encodeText(this.inputBox.text));
+                GameManager.canvas.nextScreen = previousState;
             } else if (this.menu.selectedIndex == 2) {
                 GameManager.canvas.nextScreen = previousState;
             }
@@ -124,22 +122,18 @@
     public final void handleKeys() {
         super.handleKeys();
         if (this.menu.visible) {
-            if (this.menu.selectedIndex == 1) {
+            int selected = this.menu.selectedIndex;
+            if ((selected == 1) || (selected == 2)) {
                 switch (App.keyCode) {
                     case Canvas.RIGHT:
-                        this.menu.select(2);
+                        if (selected == 1) {
+                            this.menu.select(2);
+                        }
                         break;
-                    case Canvas.UP:
-                        this.menu.select(0);
-                        break;
-                    case Canvas.FIRE:
-                        this.menu.handleKey();
-                }
-
-            } else if (this.menu.selectedIndex == 2) {
-                switch (App.keyCode) {
                     case Canvas.LEFT:
-                        this.menu.select(1);
+                        if (selected == 2) {
+                            this.menu.select(1);
+                        }
                         break;
                     case Canvas.UP:
                         this.menu.select(0);
